Every ETC recharge row shows its amount with a plus sign, including orders that are unpaid or whose recharge failed, so the list claims money that never arrived. The status text looks the same whether an order succeeded or went wrong, and an order whose status is missing or unreadable also loses its payment type. A row should show a plus only when the recharge is known to have gone through, including when just the card write failed. Failed and unpaid statuses should stand out by colour, and the payment type should appear whenever the order has one.

The amount in a row is built from a fixed "+¥" and the formatted ORDER_AMOUNT, and nothing about the order's status is consulted at that point. The status is only read further down, after the amount, the balance and the card number are already written. So an order with status 0, which the same method labels 未付款, still announces its amount as money received. The two halves of the row contradict each other, and the amount is the half that misleads.

The status half has two weaknesses of its own. All five labels are set as text only, so 充值失败 and 充值成功 are told apart solely by reading the characters. And the payment type sits inside the same try block as the status parsing, after Integer.valueOf. When ORDER_STATUS is missing or is something like "abc", that call throws, the catch prints the trace, and the payment type line is never reached even though PAY_TYPE_NAME may be perfectly good.

All of this comes from one cause: the status is treated as a last detail to print rather than as the fact that decides how the row reads. I want it parsed once, right after the order is taken from the list, and then used wherever it matters. The amount line can then ask whether the recharge went through, and the later status code can choose a label and a colour without any parsing left to fail.

The parsing moves into a small helper that returns a number for every input. For a missing or non-numeric value it returns a reserved constant, STATUS_UNKNOWN, equal to Integer.MIN_VALUE. I considered a nullable Integer, but it would put a null check in front of every comparison and would blow up in a switch. The documented codes run from -2 to 2, so the reserved value is far away from them. If a record ever did carry that number, it would be handled as an unlisted code anyway, which is the right result.

I keep the stack trace print in the helper, because the present catch does the same and this is not the moment to change how bad data is reported. The catch narrows from Exception to NumberFormatException, which is what integer parsing throws for both a null and a malformed string. The wide catch also covers the setText calls today, but those are plain text writes, so I see no reason to keep them under its protection.

Deciding which statuses deserve the plus needs some care. Status 1 is recharge succeeded and 2 is card write succeeded, so both clearly qualify. Status -1 and 0 clearly do not. Status -2, card write failed, is the debatable one. The labels describe a recharge followed by a write to the card, so a failed write most likely means the recharge itself was accepted. I therefore count -2 as credited and let the status text and its colour carry the bad news. That ordering is my inference from the labels and is worth confirming with whoever owns the order service.

For an unreadable or unlisted status I leave the plus off. Keeping it would preserve what such rows show now, but it would also assert something the data does not support. Showing the bare amount claims less and still gives the user the figure. The status text stays empty in those cases, as it does at present, since inventing a label for an unexplained code would be a separate decision.

Take an order with ORDER_STATUS "0" whose amount formats to 50.00, with PAY_TYPE_NAME set to "现金". Under the present lines it reads "+¥50.00", 未付款 in the layout's ordinary colour, and the payment type. Under the new lines it reads "¥50.00", 未付款 in orange, and the same payment type. With status "1" the row reads "+¥50.00" and 充值成功 in the ordinary colour, both before and after.

Now take the same order with ORDER_STATUS "abc". Today the amount is "+¥50.00", the parse throws, and both the status and the payment type end up blank. Afterwards the amount is "¥50.00", the status is still blank, and the payment type shows "现金". A status of "5" is slightly different: it parses today, so the payment type already appears, and the only visible change for that row is the loss of the plus.

Colour brings in a hazard that text alone does not have here. Rows are recycled, and a view that once showed a failed order would keep red text when reused for a successful one. So the holder remembers the status view's text colours as the layout gives them, taken at inflation before anything alters them. Each bind puts those colours back before the switch runs, and only the failed and unpaid cases override them. I store the ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

I could have hard-coded an ordinary colour for the successful rows instead of remembering one, but that would quietly restyle rows that are fine today and would drift as soon as the layout changed. The warning colours themselves are plain constants, red for both kinds of failure and orange for unpaid. Colour resources would suit theming better, but they would need entries outside this class, and I do not want to assume names that may not exist. Whether the two shades read well against the row background still has to be checked on a device.

The if/else chain over bare numbers becomes a switch over named constants. With the codes now needed both for the credited check and for the labels, repeating -2 and 1 in two places invites mistakes. The label strings themselves stay exactly as they are. The status text and payment type are still cleared up front, so any value without a case of its own simply leaves the status empty, and an order without a payment type shows none from a previous row.

Callers need no change. BillRechargeFragment and RechargeBillFragment both construct the adapter from a context and a list of records, and neither the constructor nor the expected map keys are touched. What they will notice is purely on screen: fewer plus signs, coloured trouble states, and payment types appearing on rows with an unreadable status. The comments that describe the always-present plus and the payment type depending on the parse have to change too, as does the holder's own description.

A test should bind one order for each of the five codes and pin down the label, whether the amount begins with "+¥" or "¥", and the colour. It should add a missing status, "abc" and an unlisted number, checking that the status is blank, the plus is absent and the payment type is shown. The most valuable case is recycling: bind a row with status "-1", pass the same view back for an order with status "1", and assert that the status colour equals that of a freshly inflated row. Running the pair in the other order as well would catch a warning colour that is not applied to a reused view.

@@ -3,11 +3,13 @@
  * upper-case names. When the list offers a convert view, getView reuses it and pulls the cached
  * holder from its tag. Otherwise it inflates a row and stores a new holder there. Each call then
  * writes every field again, using placeholder text for missing values, so text from a recycled row
- * does not carry over.
+ * does not carry over. The order status decides how a row reads: it picks the status text and its
+ * colour, and whether the amount carries a plus sign.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
  */
 
 public class EtcOrderAdapter extends BaseAdapter {
+    // ORDER_STATUS codes.
+    private static final int STATUS_WRITE_FAILED = -2;
+    private static final int STATUS_RECHARGE_FAILED = -1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_RECHARGED = 1;
+    private static final int STATUS_WRITTEN = 2;
+    // Stands for a missing or non-numeric ORDER_STATUS.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int COLOR_FAILED = 0xFFE53935;
+    private static final int COLOR_UNPAID = 0xFFFB8C00;
+
     public Context context;
     /**
      * Rows read these maps by key without copying them, and the list size is the row count.
@@ -55,10 +69,32 @@
         return i;
     }
 
+    /**
+     * Reads an ORDER_STATUS value, giving STATUS_UNKNOWN when it is missing or not a number.
+     */
+    private int parseOrderStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the recharge itself went through. A failed card write still counts, because
+     * the card is written after the recharge.
+     */
+    private boolean isCredited(int status) {
+        return status == STATUS_RECHARGED || status == STATUS_WRITTEN
+                || status == STATUS_WRITE_FAILED;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EtcOrderViewHolder orderViewHolder = null;
         HashMap<String, String> etcorder = items.get(i);
+        int orderStatus = parseOrderStatus(etcorder.get("ORDER_STATUS"));
         if (view == null) {
             // The row is inflated without a parent, and the ListView attaches the returned view.
             view = LayoutInflater.from(context).inflate(R.layout.item_bill_new_etc, null);
@@ -70,6 +106,8 @@
             orderViewHolder.balanceText = (TextView) view.findViewById(R.id.tv_etc_car_value);
             orderViewHolder.cardNumText = (TextView) view.findViewById(R.id.tv_etc_cash_value);
             orderViewHolder.payTypeText = (TextView) view.findViewById(R.id.tv_etc_pay_type_value);
+            // The layout's own colours are kept, so a recycled row can return to them.
+            orderViewHolder.statusColors = orderViewHolder.statusText.getTextColors();
 
             // The holder rides on the view tag, so a recycled view skips the findViewById lookups.
             view.setTag(orderViewHolder);
@@ -89,9 +127,10 @@
             orderViewHolder.timeText.setText("");
         }
 
-        // ORDER_AMOUNT is formatted by BigDecimalUtil.getDoubleNumValue and always prefixed with a
-        // plus sign.
-        orderViewHolder.amountText.setText("+¥" + BigDecimalUtil.getDoubleNumValue(etcorder.get("ORDER_AMOUNT")));
+        // ORDER_AMOUNT is formatted by BigDecimalUtil.getDoubleNumValue. The plus sign appears only
+        // when the recharge is known to have gone through.
+        String amountPrefix = isCredited(orderStatus) ? "+¥" : "¥";
+        orderViewHolder.amountText.setText(amountPrefix + BigDecimalUtil.getDoubleNumValue(etcorder.get("ORDER_AMOUNT")));
         if (TextUtils.isEmpty(etcorder.get("CARD_BALANCE"))) {
             orderViewHolder.balanceText.setText("暂无记录");
         } else {
@@ -104,40 +143,41 @@
         } else {
             orderViewHolder.cardNumText.setText(etcorder.get("CARD_NUM"));
         }
-        // Both texts are cleared before parsing, so a recycled row never keeps an old status or
-        // payment type.
+        // Both texts and the status colour are reset first, so a recycled row never keeps old ones.
+        // A status without a case below leaves the status text empty.
         orderViewHolder.statusText.setText("");
         orderViewHolder.payTypeText.setText("");
-        try {
-            // Status codes: -2 card write failed, -1 recharge failed, 0 unpaid, 1 recharge
-            // succeeded, 2 card write succeeded. Any other value leaves the status text empty.
-            int bill_state = Integer.valueOf(etcorder.get("ORDER_STATUS"));
-            // A missing or non-numeric ORDER_STATUS makes Integer.valueOf throw, which also skips
-            // the payment-type line below. For example, "abc" leaves both texts blank.
-            if (bill_state == -2) {
+        orderViewHolder.statusText.setTextColor(orderViewHolder.statusColors);
+        switch (orderStatus) {
+            case STATUS_WRITE_FAILED:
                 orderViewHolder.statusText.setText("写卡失败");
-            } else if (bill_state == -1) {
+                orderViewHolder.statusText.setTextColor(COLOR_FAILED);
+                break;
+            case STATUS_RECHARGE_FAILED:
                 orderViewHolder.statusText.setText("充值失败");
-            } else if (bill_state == 0) {
+                orderViewHolder.statusText.setTextColor(COLOR_FAILED);
+                break;
+            case STATUS_UNPAID:
                 orderViewHolder.statusText.setText("未付款");
-            } else if (bill_state == 1) {
+                orderViewHolder.statusText.setTextColor(COLOR_UNPAID);
+                break;
+            case STATUS_RECHARGED:
                 orderViewHolder.statusText.setText("充值成功");
-            } else if (bill_state == 2) {
+                break;
+            case STATUS_WRITTEN:
                 orderViewHolder.statusText.setText("写卡成功");
-            }
-            // The payment type is written only after the status parsed, and only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(etcorder.get("PAY_TYPE_NAME"))) {
-                orderViewHolder.payTypeText.setText(etcorder.get("PAY_TYPE_NAME"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+        }
+        // The payment type does not depend on the status and is written whenever it is non-empty.
+        if (!TextUtils.isEmpty(etcorder.get("PAY_TYPE_NAME"))) {
+            orderViewHolder.payTypeText.setText(etcorder.get("PAY_TYPE_NAME"));
         }
         return view;
     }
 
     /**
-     * A plain holder for the seven row views, created once per inflated row and kept in its tag.
+     * A plain holder for the seven row views and the status view's layout colours, created once per
+     * inflated row and kept in its tag.
      */
     public class EtcOrderViewHolder {
         public TextView orderNoText;
@@ -147,5 +187,6 @@
         public TextView cardNumText;
         public TextView payTypeText;
         public TextView balanceText;
+        public ColorStateList statusColors;
     }
 }
